The Hilt base fragment for the vendor QR screen keeps its context wrapper, injected flag and component for the whole life of the object. After the fragment is detached, getContext still returns a wrapper that points at the old activity and keeps it reachable. Re-attaching the same instance to a new activity, such as a retained fragment after a configuration change, fails the state check. Detach should release everything built for the old host, and the next attach should inject again from the new host. The state-check message should change to match.

Today the class builds three things lazily and never lets go of them. The first is contextWrapper, created in initContextWrapper from super.getContext(). The second is the injected flag, set in inject. The third is componentManager, created under componentLock in generatedComponent. The header comment says this plainly: the wrapper and the flag are set on the first attach and reused after that. Nothing in the class overrides onDetach, so none of this state belongs to one attachment. It belongs to the fragment object.

That causes two concrete problems. After onDetach, super.getContext() is null but contextWrapper is not. So the guard at the top of getContext does not return null, and callers get the wrapper built for the previous activity. That is not what a plain fragment returns, and the comment in getContext admits it only covers the case "before attach". It also keeps the old activity reachable through the wrapper for as long as the fragment lives.

The second problem is re-attachment. Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(Activity) finds contextWrapper non-null and findActivity(contextWrapper) returns A, which is not B. The checkState call then fails, probably with an IllegalStateException, carrying the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even when the same instance is removed and added back to activity A, injected is still true. So the fragment keeps the fragment-scoped objects from its first component instead of getting fresh ones.

I want the Hilt state to live for one attachment. On onDetach, after super.onDetach(), I drop the component manager, null the wrapper and clear injected. The next onAttach then runs exactly as a first attach does. initContextWrapper builds a wrapper for the new base context. inject sees injected false and calls generatedComponent. generatedComponent finds no manager and builds a new FragmentComponentManager, which resolves the new host's component.

Another approach the code suggests is to loosen the check in onAttach(Activity) and rebuild only the wrapper when the activity differs. That leaves the component manager and its generated component tied to the old activity. Injection would then be skipped or would draw from the wrong graph. It also does nothing for the stale getContext after detach. Clearing all three together in onDetach is the only approach that keeps them consistent.

Resetting componentManager exposes a weakness in generatedComponent. It reads the volatile field once in the outer check and again in the return statement, `this.componentManager.generatedComponent()`. That was harmless while the field could only go from null to non-null. Once onDetach can set it back to null, a read between the check and the return could see null and throw a NullPointerException. I rewrite the double-checked locking around a local variable. The field is read once outside the lock and once inside it, and the method returns through the local. The reset itself happens under componentLock, so it is ordered against creation. The wrapper and the flag are touched only from lifecycle callbacks and getContext on the main thread, so they do not need the lock.

The check in onAttach(Activity) stays. It still catches the case it can still detect: a second onAttach with a different activity and no onDetach in between. In the normal path onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity) with the same activity. The wrapper is still null or already built for that activity, so the check passes as before. Its message, though, would be wrong after this change, because retained fragments are now supported across detach. I change it to "onAttach called multiple times with different Context without onDetach in between!" and rewrite the comment above the check. I also rewrite the header comment, the field comments on contextWrapper, injected and componentManager, and the getContext comment. Each of them describes the old "once for the object's life" behaviour.

Some behaviour that callers can see changes. getContext now returns null after detach, just as before attach. A retained or re-added fragment is injected again, so its injected fields are replaced with objects from the new component. generatedComponent called while detached tries to build a manager for a fragment with no host. That probably fails inside FragmentComponentManager instead of returning the old component. I accept this, because handing out the old host's graph after detach is the bug. getDefaultViewModelProviderFactory goes through CoroutineUtils.getFragmentFactory with this fragment. It probably looks up the component through generatedComponent, so after re-attach it will use the new one without further work. onGetLayoutInflater already wraps the inflater on every call and needs nothing.

On the example above, with the new lines: attach to A builds wrapper WA and component CA and injects once. onDetach clears all three. Attach to B starts with contextWrapper null, so the check passes. The wrapper WB and component CB are built, and inject runs a second time against CB. Between the detach and the attach to B, getContext returns null, not WA. A double onAttach(Context) within one attachment still injects only once, because injected stays true until onDetach.

There are some edge cases to note. onDetach on a fragment that was never fully injected just clears fields that are already null or false. A fragment that is detached and then destroyed gets the same release and nothing else, which is harmless. The release helper is private, because subclasses have no reason to call it outside the lifecycle, and the Kotlin subclass does not call it.

A test should attach a fragment to one activity, detach it, and check that getContext returns null. It should then re-attach the same instance to a second activity and check three things: there is no exception, the injection runs a second time, and generatedComponent returns a different component from the first. A second test should call onAttach twice within one attachment and check that injection happens only once.

@@ -2,8 +2,10 @@
  * Provides the Hilt wiring for VendorShowQrFragment. On attach it wraps the host context in a Hilt
  * context wrapper, then injects the fragment once through the generated component. Layout
  * inflation and the default view-model factory also go through Hilt. The component manager is
- * created lazily under a lock, while the context wrapper and the injected flag are set on the
- * first attach and reused after that.
+ * created lazily under a lock. The context wrapper, the injected flag and the component manager
+ * belong to one attachment: onDetach releases them, so a fragment that is detached and attached
+ * again, possibly to another activity, gets a fresh wrapper and is injected again from the new
+ * host's component instead of keeping references to the old one.
  */
 package app.vendor.showqr;
 
@@ -26,17 +28,20 @@
 
 public abstract class VendorShowQrHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once from the base context; getContext returns it in place of the raw context.
+     * Built once per attachment from the base context; getContext returns it in place of the raw
+     * context. Cleared in onDetach so that it does not keep the old host reachable.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject so that a second onAttach does not inject again.
+     * Guards inject so that a second onAttach within the same attachment does not inject again.
+     * Reset in onDetach so that the next attachment injects from its own host.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
      * volatile so that the double-checked locking in generatedComponent publishes a fully
-     * constructed manager to other threads.
+     * constructed manager to other threads. Dropped in onDetach; the first call after the next
+     * attach builds a manager for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -55,20 +60,37 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The field can be cleared by onDetach, so it is read into a local once and never read
+        // again outside the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops everything that was built for the current host. The component manager is cleared
+     * under the same lock that creates it.
+     */
+    private void releaseInjectionState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned, just as the plain fragment would
-        // return.
+        // Before attach and after detach both are null and null is returned, just as the plain
+        // fragment would return.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
@@ -101,11 +123,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a re-attach to a different activity, because the cached wrapper was built for
-        // the first one.
+        // Rejects a second attach to a different activity without a detach in between, because
+        // the cached wrapper was built for the first one. onDetach clears the wrapper, so a later
+        // attach to another activity passes and is injected afresh.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context without onDetach in between!");
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component were built for the host that is going away; keeping them
+        // would keep that host reachable and would skip injection on the next attach.
+        releaseInjectionState();
+    }
 }
